On Linux and other Unix desktops, the desktop, documents, music, pictures and movies locations are always taken to be fixed English folder names below the user's home. Many desktops translate these folders or let the user move them, and record the real place per user in `.config/user-dirs.dirs`. For such users, a path set using one of these variables points at a folder that is not there, or at the wrong one. Use the recorded folder where it exists, and today's name otherwise. Windows and Macintosh results must stay as they are.

The five lookups for a user's desktop, documents, music, pictures and movies all end the same way. After the Macintosh branch there is one last return that glues a literal onto the home: "/Desktop", "/Documents", "/Music", "/Pictures" or "/Videos". That last line is what Linux and every other Unix system gets, and it assumes an English desktop with nothing moved.

The assumption often fails on those systems. Desktop environments that follow the XDG user directories convention create these folders with names in the user's language, and record them in a small text file at .config/user-dirs.dirs below the home. A user can also point an entry at another disk. The code never looks at that file, so its answer is a guess that holds only when the names happen to be the English ones.

Take the home /home/user with the entry XDG_DOCUMENTS_DIR="$HOME/Dokumente". Today getDocumentsDir gives /home/user/Documents, which normally does not exist on that machine. With the recorded entry honoured it gives /home/user/Dokumente, provided that directory is there. Paths that do not exist are probably dropped when variables are expanded, so for a path set this is the difference between covering the documents and leaving them out with only a log message.

The Macintosh branch returns English names too, but there the folder on disk really has the English name and only its display is translated. Windows has its own branch before it. So I leave both alone and change only the final return in each of the five methods. The public signatures stay as they are, which also means that the plural lookups such as getDesktopDirs can keep asking for one home at a time.

I consider adding a list of known translations and probing for each of them. That would need upkeep for every language, would miss folders the user has moved, and could pick a leftover folder from an earlier language setting. Calling the xdg-user-dir command is another way, but it starts a process and answers for the user running the program. These methods take a home as an argument, and it can belong to someone else. Reading the file below the given home fits that argument directly.

For the same reason I do not consult the XDG_CONFIG_HOME environment variable, even though the convention allows it to move the configuration folder. It describes the current process's user, so applying it to another user's home would return the wrong person's folders. Somebody who has relocated their configuration simply keeps today's result, which is a limitation but not a step backwards.

The format is narrow: one assignment per line, a value in double quotes, and the value either starting with $HOME/ or being absolute. I match on the key followed directly by an equals sign and a quote, after trimming the line. Comment lines start with a hash and therefore never match. A line that consists only of the key, the equals sign and a single quote has to be rejected explicitly, because the same quote would otherwise count as both the opening and the closing one and the substring bounds would cross. Shells read this file as well, so if a key occurs twice the later line decides.

Values are escaped for the shell, so a backslash before a character has to go and the character stays. After that I put the given home in place of $HOME and strip trailing slashes. Anything that is still not absolute, such as a bare relative name or another shell variable, is not something I want to interpret, and it falls back to the default.

One value needs particular care. The convention uses an entry that points at the home itself to say that the user has no such folder. With XDG_MUSIC_DIR="$HOME/" a naive reading would make getMusicDir return /home/user, and a music variable would then take in the entire home. I treat that entry as unusable, so the result stays /home/user/Music as it is now. Comparing through File rather than as strings makes this hold when the home is passed with a trailing slash too.

I also require the recorded folder to exist as a directory before preferring it. The file can be stale, for instance when a user has deleted the translated folder and gone back to an English one. Returning the stale path would then break a lookup that works today. Falling back when the recorded folder is absent means the new answer replaces the old one only when it names something real. The default itself is still returned unchecked, exactly as now.

Failure to read the file must not break a lookup that cannot fail in this way today. A missing file is the normal case on servers and is checked up front without any message. If the file is there but cannot be opened or read, which is likely for other users' homes, I log a warning and use the default name. I read it as UTF-8 explicitly, because the program's default charset may differ. A name that cannot be decoded properly will fail the directory check and end at the default as well.

The cost is a small file read per lookup. The lookups probably run a handful of times per expanded path, and the file usually has under twenty lines, so I do not keep its content between calls. Remembering it would raise the question of when to notice that the user has renamed a folder, and a long-running program would be the one to get that wrong. If the reads ever matter, that can be weighed separately.

Callers reach this through PathSetVariables.replaceVariables, which the service passes a home to, and PathSetTest does the same with a home of its own. A home that has no .config/user-dirs.dirs sees the same strings as before, so a test home of that kind is unaffected. Any other code that calls the five public lookups on Linux will start to see translated folders too, which is the purpose. It is still worth checking that none of it compares the result against a literal English name.

A test should build a temporary home and run only where the system is neither Windows nor Macintosh. It should pin down a translated entry with an existing folder, an absolute entry outside the home, and an escaped character in a name. It should also cover each way back to the default: no file, no entry for the key, an entry naming the home itself, an entry for a folder that does not exist, and a line with only an opening quote. Checking all five lookups once guards against a mistyped key, especially for movies, whose entry is called XDG_VIDEOS_DIR.

@@ -8,7 +8,11 @@
 import com.renrilin.utils.OsVersion;
 import com.renrilin.utils.SystemProperties;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -231,7 +235,7 @@
         } else if (SystemProperties.isOs(Os.Macintosh)) {
             return userHome + "/Desktop";
         }
-        return userHome + "/Desktop";
+        return getXdgUserDir(userHome, "XDG_DESKTOP_DIR", "/Desktop");
     }
 
     public static String getDocumentsDir(String userHome) {
@@ -242,7 +246,7 @@
         } else if (SystemProperties.isOs(Os.Macintosh)) {
             return userHome + "/Documents";
         }
-        return userHome + "/Documents";
+        return getXdgUserDir(userHome, "XDG_DOCUMENTS_DIR", "/Documents");
     }
 
     public static String getMusicDir(String userHome) {
@@ -253,7 +257,7 @@
         } else if (SystemProperties.isOs(Os.Macintosh)) {
             return userHome + "/Music";
         }
-        return userHome + "/Music";
+        return getXdgUserDir(userHome, "XDG_MUSIC_DIR", "/Music");
     }
 
     public static String getPicturesDir(String userHome) {
@@ -265,7 +269,7 @@
         } else if (SystemProperties.isOs(Os.Macintosh)) {
             return userHome + "/Pictures";
         }
-        return userHome + "/Pictures";
+        return getXdgUserDir(userHome, "XDG_PICTURES_DIR", "/Pictures");
     }
 
     public static String getMoviesDir(String userHome) {
@@ -277,7 +281,79 @@
         } else if (SystemProperties.isOs(Os.Macintosh)) {
             return userHome + "/Movies";
         }
-        return userHome + "/Videos";
+        return getXdgUserDir(userHome, "XDG_VIDEOS_DIR", "/Videos");
+    }
+
+    /**
+     * Finds a user directory on systems that follow the XDG user directories convention (Linux and other Unix desktops).
+     * There the directories are recorded per user in <tt>.config/user-dirs.dirs</tt>, because their names are often
+     * translated and users may move them.
+     * 
+     * @param userHome Valid path of a user's home.
+     * @param key Name of the entry, e.g. XDG_DESKTOP_DIR.
+     * @param defaultDir Directory below the home, with leading '/'; used if there is no usable entry.
+     * @return The recorded directory if it exists; otherwise the default one, which may not exist.
+     */
+    private static String getXdgUserDir(String userHome, String key, String defaultDir) {
+        String userDir = null;
+        File config = new File(userHome + "/.config/user-dirs.dirs");
+        if (config.isFile()) {
+            try {
+                String value = readXdgValue(config, key);
+                if (value != null) {
+                    userDir = resolveXdgValue(value, userHome);
+                }
+            } catch (IOException e) {
+                log.warn("Could not read user directories from " + config + ", using defaults: " + e);
+            }
+        }
+        return userDir != null ? userDir : userHome + defaultDir;
+    }
+
+    /**
+     * Reads the raw value of an entry in KEY="value" format.
+     * 
+     * @return The value without its quotes, still escaped; or null if there is no such entry.
+     */
+    private static String readXdgValue(File config, String key) throws IOException {
+        String value = null;
+        String start = key + "=\"";
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(config), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                // a lone opening quote must not be taken for the closing one too
+                if (line.startsWith(start) && line.length() > start.length() && line.endsWith("\"")) {
+                    // no break: shells read this file as well, so the last assignment wins
+                    value = line.substring(start.length(), line.length() - 1);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return value;
+    }
+
+    /**
+     * Turns the raw value of an entry into a path; valid values are absolute or start with '$HOME/'.
+     * 
+     * @return The path of an existing directory; or null if the value is not usable.
+     */
+    private static String resolveXdgValue(String value, String userHome) {
+        // values are escaped for the shell
+        String path = value.replaceAll("\\\\(.)", "$1");
+        if (value.startsWith("$HOME/")) {
+            path = userHome + path.substring("$HOME".length());
+        }
+        path = path.replaceAll("/+$", "");
+        if (!path.startsWith("/")) {
+            return null;
+        }
+
+        // an entry that points to the home itself means that the user has no such directory
+        File dir = new File(path);
+        return dir.isDirectory() && !dir.equals(new File(userHome)) ? path : null;
     }
 
     public static List<String> getDesktopDirs(List<String> userHomes) {
